The auto-stop minutes dialog only ever offers 1 to 5 minutes, and that range is fixed inside the dialog. A screen that needs a different range cannot reuse the dialog. Callers should be able to choose the range before showing it, with 1 to 5 staying the default.

Today onCreateView calls np.setMaxValue(5) and np.setMinValue(1), and the comment above those calls says the allowed range is 1 to 5 minutes. The dialog keeps no other state about the range. If a caller wants, say, up to ten minutes, the only way is to edit the dialog itself. The current value also comes from AutoStopManager. So if that manager ever stores a number above 5, the picker cannot show it as such.

The dialog is already set up by its caller through a setter: setNumberPickerListener stores a plain field before the dialog is shown. I follow the same pattern. Two int fields hold the range and start at 1 and 5, and a public setter changes them. onCreateView then uses the fields instead of the literals. I prefer this over a fragment-arguments factory because the existing caller builds the dialog with new NumberPickerDialogFragment() and then calls a setter. A second style of configuration would be inconsistent with that. The range would survive recreation no worse than the listener does today.

NumberPicker refuses negative min or max values, and a max below the min makes no sense. The setter therefore throws IllegalArgumentException for minMinutes < 0 or maxMinutes < minMinutes. That way the caller gets the error at the call site rather than later, when the view is built. min equal to max is allowed. I keep the call order of setMaxValue before setMinValue. With the default minimum of 0 on a fresh picker, any valid range is applied without conflict. The comment in onCreateView has to say the range comes from the fields, with wrap still off. Callers that never call the setter are unaffected.

With no setter call, the picker shows 1 to 5 both before and after this change. After setMinutesRange(2, 10), it offers 2 to 10 instead of 1 to 5. setMinutesRange(5, 3) throws immediately. A test should pin down the default range, a custom range reaching the picker, and the rejection of an inverted or negative range.

@@ -38,6 +38,10 @@
 	//Number Picker object
 	private NumberPicker np;
 
+	//Range of minutes offered by the picker, 1 to 5 unless changed through setMinutesRange
+	private int minMinutes = 1;
+	private int maxMinutes = 5;
+
 	/****************************************************************************************************************
 	 * INNER CLASSES
 	 ****************************************************************************************************************/
@@ -61,6 +65,20 @@
     public void setNumberPickerListener(NumberPickerListener numberPickerListener) {
         this.listener = numberPickerListener;
     }
+
+    /**
+     * Method to set the range of minutes offered by the number picker. It must be called before
+     * the dialog is shown. By default the range is 1 to 5 minutes.
+     * @param minMinutes The lowest selectable number, not negative.
+     * @param maxMinutes The highest selectable number, not lower than minMinutes.
+     */
+    public void setMinutesRange(int minMinutes, int maxMinutes) {
+        if (minMinutes < 0 || maxMinutes < minMinutes) {
+            throw new IllegalArgumentException("Invalid range: " + minMinutes + " to " + maxMinutes);
+        }
+        this.minMinutes = minMinutes;
+        this.maxMinutes = maxMinutes;
+    }
 	
 	
 	@Override
@@ -75,9 +93,9 @@
 		// Keep the picker's text field from taking focus
 		np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		
-        // The allowed range is 1 to 5 minutes. With wrap turned off, the wheel stops at both ends.
-        np.setMaxValue(5);
-        np.setMinValue(1);
+        // The allowed range is minMinutes to maxMinutes. With wrap turned off, the wheel stops at both ends.
+        np.setMaxValue(maxMinutes);
+        np.setMinValue(minMinutes);
         // Set current value to the value selected by the user:
         np.setValue(AutoStopManager.getInstance().getCurrentMinutesAutostop());
         np.setWrapSelectorWheel(false);
